The whole-number fields in the view, the source count and the colour expansion, misbehave when a very large number is typed. The typed value is rounded to a long and then cut down to an int, so anything beyond the int range wraps around. The model then receives a small or negative number unrelated to what was typed. Entering 3e9 as the source count should end at the model's maximum of 16, just as 40 does, but today it ends wherever the wrapped value lands. Out-of-range entries should stay on the side they overflowed.

Two fields in the view take text and turn it into a whole number: nField, which writes m.n, and expansionField, which writes m.expansion. Both setters use the same expression. They parse the text with number(), round it with Math.round, and cast the result to int. Math.round on a double returns a long, and a plain cast from long to int keeps only the low 32 bits. Every rounded value outside the int range is therefore silently wrapped.

The comment on nField says the model limits the count, ending 40 as 16 and 0 as 1. That only helps if the number the model receives still says whether the entry was too big or too small, and a wrapped value does not. Take the text "3e9". number gives 3.0E9, and Math.round gives 3000000000L. The cast to int yields 3000000000 − 4294967296 = −1294967296. The model sees a negative count and will probably raise it to the minimum of 1, when the user asked for far more sources than allowed and should get 16. Now take "4294967298". It rounds to 4294967298L and wraps to 2, so the tank quietly shows two sources. No error appears, the field shows the new count after the update, and the user has no hint of what went wrong.

The expansion field has the same flaw with a worse effect. Its value goes straight into scalarField.setZ as the expansion argument in the binding near the top of the constructor. A wrapped entry can hand the colour mapping a large negative expansion the user never typed. Nothing between the setter and setZ corrects it.

The fix I want is saturation instead of wrapping. After rounding, a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range is cast exactly as before. Under the new code "3e9" reaches the model as 2147483647, and the model's own limit brings it down to 16, the same as 40 does today. "4294967298" also becomes 2147483647 and ends as 16 instead of 2. An ordinary entry such as "7" or "6.6" still rounds to 7. Values inside the int range take exactly the same path as now.

I am putting the rounding and clamping in one small private method next to show(), rather than repeating a nested Math.max and Math.min expression in two lambdas. Both fields need identical behaviour, and one method keeps them from drifting apart. The method is private and adds nothing to the public surface. The model reaches into the view only through scalarField and bwRadio, and neither is touched. I considered Math.toIntExact, but it throws ArithmeticException on overflow. An exception from inside a text field's setter would leave the model value unchanged and the failure unexplained, which is no better than wrapping. Saturation lets the model's existing range handling do its job.

I also considered leaving the cast and pre-checking the double before rounding. Clamping the long after Math.round is simpler, and it also covers infinities: Math.round of positive infinity is Long.MAX_VALUE, which saturates to Integer.MAX_VALUE. Today the cast turns that into −1. I store the result of Math.round in a long. That compiles whether number returns a double or a float, because a float argument gives an int that widens without loss.

Math.round of NaN is 0, both now and after the change, so an unparsable or empty entry still behaves as it does today. For the source count the model will probably turn that 0 into 1, as the existing comment describes. I am deliberately not changing that, since the task is only about values beyond the int range.

The rest of the view stays as it is. The wavelength, space, dt, maxTime and zmax fields keep assigning number(s) directly, and they never round or cast, so they cannot wrap. The nField action still runs after the value is written, through the same field call with m::_method_for_nField_action. Only the expression inside each setter lambda changes.

Two comments need updating because they describe the rounding. The nField comment should say that out-of-range entries are held at the int limits instead of wrapped, so a huge entry reaches the model as a huge count. The expansionField line has no comment today. I am adding a short one explaining that it rounds the same way, so a large entry cannot become a negative expansion.

A test should pin down both edges. Typing 3e9 into nField should leave m.n at 16, and typing -3e9 should leave it at the model's minimum, just like 40 and 0 in the existing expectations. For expansionField, an entry of 3e9 should produce a positive m.expansion, and 5.4 should still give 5, which confirms ordinary rounding is unchanged.

@@ -127,9 +127,10 @@
       m::_method_for_wavelengthField_editable, m::_method_for_wavelengthField_action);
     visible(panel("nPanel", "paramPanel", null, null), () -> m.showN);
     label("nLabel", "nPanel");
-    // Rounded to the nearest integer before the model's action runs. The tests expect 40 to end as
-    // 16 and 0 to end as 1, so the model itself limits the count.
-    field("nField", "nPanel", () -> m.n, s -> m.n = (int) Math.round(number(s)), null, m::_method_for_nField_action);
+    // Rounded to the nearest integer before the model's action runs, with values past the int range
+    // held at its limits rather than wrapped. The tests expect 40 to end as 16 and 0 to end as 1, so
+    // the model itself limits the count, and a huge entry reaches it as a huge count.
+    field("nField", "nPanel", () -> m.n, s -> m.n = integer(s), null, m::_method_for_nField_action);
     visible(panel("tPanel", "paramPanel", null, null), () -> m.showTime);
     label("tLabel", "tPanel");
     // Has no setter, so the time is display only.
@@ -173,7 +174,9 @@
     label("zmaxLabel", "zmaxPanel");
     field("zmaxField", "zmaxPanel", () -> m.maxZ, s -> m.maxZ = number(s), m::_method_for_zmaxField_editable, null);
     label("expandLabel", "zmaxPanel");
-    field("expansionField", "zmaxPanel", () -> m.expansion, s -> m.expansion = (int) Math.round(number(s)), null, null);
+    // Rounded the same way as nField, so an entry past the int range cannot wrap to a negative
+    // expansion.
+    field("expansionField", "zmaxPanel", () -> m.expansion, s -> m.expansion = integer(s), null, null);
     panel("powerPanel", "displayPanel", null, null);
     // One group for the three radios. Each is selected while m.power holds its value (0, 1 or 2),
     // and clicking one calls that radio's model method.
@@ -213,4 +216,16 @@
     // follows its supplier.
     if (!name.equals(replaceName)) visible(window, visible);
   }
+
+  /**
+   * Parses text with number() and rounds it to the nearest int. A rounded value beyond the int
+   * range is held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, so a model
+   * that limits the value still sees which side the entry exceeded.
+   */
+  private int integer(String s) {
+    long rounded = Math.round(number(s));
+    if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) rounded;
+  }
 }
